The home screen tests promise that both a frame tap and the Creations drawer item ask for the two storage permissions, but that is not really checked. The frame-tap case looks only at the request code, never at which permissions were requested. The Creations case never checks that a request was made at all; it only feeds a result back. Refusal is covered only for the frame tap. The tests should confirm that both entry points ask for exactly the two storage permissions under the shared request code, and that refusing on Creations opens nothing.

Today the frame-tap test reads the last permission request from the shadow activity and compares only its requestCode with 333. The requested permission names are never looked at. If the activity asked for just WRITE_EXTERNAL_STORAGE, or for camera access, under code 333, the test would still pass. The file's own header says both entry points must "ask for the two storage permissions", so the assertion is weaker than that contract.

The Creations test is weaker still. It selects the menu item, checks that nothing has started yet, grants the permissions on the shadow application and then calls onRequestPermissionsResult with 333 by hand. Because the callback is driven by the test, it would pass even if selecting Creations never called requestPermissions at all. In that case the activity would only be reacting to a result it never asked for. The "waits for storage permission" in the test's name is only half proven.

There is also a missing case. refusedPermissionOpensNothing covers a partial denial after a frame tap, but nothing covers a denial after selecting Creations. That is the second path the header says must go on only when every entry is granted.

I want one place that states what a correct storage request looks like, and I want both entry points and the refusal case to use it. I am adding a private helper that takes the activity, fetches getLastRequestedPermission, asserts that it is not null, asserts the request code and asserts the requested permission names. The null check matters for the Creations path. Without it, a missing request would fail with a NullPointerException on request.requestCode rather than a readable message. I am adding assertNotNull to the static JUnit imports for this, next to the assertions already imported there.

How to compare the names needs some thought. STORAGE's javadoc says its order matches the grant results the tests build, but that is the order the tests use when answering. It says nothing about the order the activity uses when asking. The activity might list READ before WRITE. That is still a correct request, and a failure on it would only complain about ordering. So I compare the two arrays as sets, turning each into a HashSet through Arrays.asList, which needs imports of java.util.Arrays and java.util.HashSet. A set comparison still catches a missing permission, an extra one, or a wrong one. Duplicate entries would go unnoticed, but such a request would be harmless.

For example, suppose the activity requests {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} with code 333. Today the frame-tap test passes, and with the helper it also passes, because both sets hold the same two names. Now suppose it requests only {WRITE_EXTERNAL_STORAGE} with code 333. Today the test passes. With the helper it fails on the set comparison, and the expected set shows both names. Third, suppose Creations starts no request and the activity still opens CreationsActivity when handed a granted result. Today creationsWaitsForStoragePermission passes. With the helper, getLastRequestedPermission returns null and the test fails with "no permission request was made".

The number 333 is written out four times now, and every new check would add another. I am giving it a named constant next to STORAGE and using it in the helper and in every onRequestPermissionsResult call. The javadoc on STORAGE also needs an update: the array now also describes what the request must name, not only what is passed back, and it should say that order only matters for the results. With a constant, the Creations comment saying the grant "comes back with the same request code as the frame tap" also becomes something the code enforces. The helper checks the Creations request against the same STORAGE_REQUEST the frame tap is checked against.

In the frame-tap test, the two lines that fetch the request and compare its code become a single call to the helper, and the comment above them stays true. The picker checks after the grant stay exactly as they are. In refusedPermissionOpensNothing I call the helper before clearNextStartedActivities. That way the refusal is known to answer a real storage request and not a request that never happened, and the later null check on getNextStartedActivity is unchanged. In creationsWaitsForStoragePermission the helper runs right after select, before the existing check that nothing has started, and the grant path is otherwise left alone.

The new test, creationsRefusedPermissionOpensNothing, starts a fresh activity, selects Creations, checks the request through the helper, clears started activities and answers with both entries denied. Then it asserts that getNextStartedActivity is null. It does not grant anything on the shadow application. Any check the activity makes of its own permissions while handling the result will see them as missing, so the denial matches the shadow state. I use two denials rather than the granted/denied mix the frame-tap refusal uses, so that between them the two refusal tests cover a partial and a full denial.

I am leaving some cases alone on purpose. An empty grant-results array, which Android uses for a cancelled request, could pass a naive "every entry granted" check. That is an open question about the activity's behaviour and not something these tests should settle by asserting. A tap when the permissions are already held might skip the request entirely. The file makes no claim about that, so the new checks do not assume it.

The @Before reset and start() are untouched, so every test still gets a fresh activity. getLastRequestedPermission only reflects requests made by that activity, so the helper cannot pick up a request left over from another test. No existing assertion is loosened. The frame-tap check of 333 is kept inside the helper and joined by the name check.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +40,22 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** Home screen: the frame grid, the way to the picker, the drawer and the exit question. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
     /**
-     * The permissions passed back to onRequestPermissionsResult, in the same order as the grant
-     * results each test builds.
+     * The permissions both the frame tap and the Creations item must ask for, and the ones passed
+     * back to onRequestPermissionsResult, in the same order as the grant results each test builds.
+     * Only the results depend on this order; the request may name them in any order.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /** The request code the home screen uses for the storage permissions on every path. */
+    private static final int STORAGE_REQUEST = 333;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -65,6 +72,17 @@
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         return activity;
+    }
+
+    /**
+     * Checks that the activity has made a permission request with STORAGE_REQUEST that names
+     * exactly the two storage permissions, in any order.
+     */
+    private void assertAskedForStorage(StartActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request was made", request);
+        assertEquals(STORAGE_REQUEST, request.requestCode);
+        assertEquals(new HashSet<>(Arrays.asList(STORAGE)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
     }
 
     @Test
@@ -84,14 +102,13 @@
         TestEnvironment.tapItem(activity.findViewById(R.id.recyclerview), 0);
         // The permissions have not been granted yet, so the tap must lead to a permission request
         // instead of the picker.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(333, request.requestCode);
+        assertAskedForStorage(activity);
 
         // The shadow application is granted the permissions before the callback runs, so any check
         // the activity makes while handling it sees them held. The callback is then called by
         // hand, because Robolectric does not answer the request.
         shadowOf(app).grantPermissions(STORAGE);
-        activity.onRequestPermissionsResult(333, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         // Once permitted, the picker must be started for a result with PICK_IMAGE, as an
         // ACTION_OPEN_DOCUMENT intent for any image type.
@@ -104,11 +121,12 @@
     public void refusedPermissionOpensNothing() {
         StartActivity activity = start();
         TestEnvironment.tapItem(activity.findViewById(R.id.recyclerview), 0);
+        assertAskedForStorage(activity);
         // Clears anything the tap started, so the null check below sees only what the refused
         // result starts.
         shadowOf(activity).clearNextStartedActivities();
         // One denied entry out of the two is enough for the activity to start nothing.
-        activity.onRequestPermissionsResult(333, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
@@ -140,6 +158,9 @@
         StartActivity activity = start();
         shadowOf(activity).clearNextStartedActivities();
         select(activity, R.id.menu_Creations);
+        // The Creations item must really ask for the storage permissions with the same request
+        // code as the frame tap, not merely react to a result it never asked for.
+        assertAskedForStorage(activity);
         // The Creations item goes through the same permission check, so nothing starts until the
         // result arrives.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
@@ -147,8 +168,20 @@
         shadowOf(app).grantPermissions(STORAGE);
         // The grant comes back with the same request code as the frame tap, and this time it must
         // start CreationsActivity.
-        activity.onRequestPermissionsResult(333, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(CreationsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void creationsRefusedPermissionOpensNothing() {
+        StartActivity activity = start();
+        select(activity, R.id.menu_Creations);
+        assertAskedForStorage(activity);
+        shadowOf(activity).clearNextStartedActivities();
+        // Both entries denied: the Creations screen must not open, just as a refused frame tap
+        // opens no picker.
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     private void handle(Uri uri) {
